When a repository's parser throws on a response body, for example because the server answered with an HTML error page instead of JSON, the coroutine suspended in `await` is never resumed. The caller waits indefinitely, and its own error handling never sees the failure. A response that cannot be parsed should end the wait the way a network error does, with the parser's exception thrown to whoever called `await`. Successful responses, network errors and cancellation must keep behaving as they do today. The parser contract should also say what happens when parsing throws.

`await` suspends a coroutine and relies on the callback to wake it. A network error ends in `continuation.resumeWithException(e)`, and a response ends in `continuation.resume(parser.onParse(response))`. In the second case the argument is evaluated first, so if `onParse` throws, `resume` is never called. The exception leaves `onResponse` and travels up into the HTTP library, while the continuation stays suspended.

The parser is the step most likely to fail here, because `onParse` takes a raw `String` and has to turn it into an `HttpResponseModel`. A proxy page, a truncated body or a field of an unexpected type are all ordinary reasons for a JSON parser to throw. What the library does with an exception from its callback still has to be checked. It probably runs the callback on the main thread without catching anything, which would mean a crash. Even if it swallows the exception, the caller is left hanging, so the fix belongs on this side either way.

Take the body `<html>502</html>` and a parser that expects a JSON object. Under the present lines `onParse` throws, neither resume call runs, and a try/catch around `await` catches nothing, because `await` neither returns nor throws. Under the new lines the same exception is caught next to the parser call and passed to `resumeWithException`, so it surfaces from `await` inside the caller's coroutine. With a body such as `{"code":200}` that the parser accepts, the model is passed to `resume` exactly as it is now.

The parse and the resume need to be separate steps. It is tempting to wrap the whole existing expression in a try block, but then an exception raised by `resume` itself would land in the same catch and lead to a second attempt to resume the continuation. I keep only `parser.onParse(response)` inside the try, return from the catch after resuming with the exception, and call `resume` afterwards. Each response therefore leads to at most one resume call. I put this in a small private function, `resumeWithParsed`, so that the anonymous callback does not gain another level of nesting. That function takes the continuation as a parameter, which is why the `CancellableContinuation` import is needed.

I considered asking each repository to catch its own parsing errors. Several repositories implement `Parser` separately, so the same guard would be repeated and easily forgotten. Returning an `HttpResponseModel` that represents a failure is another option, but it would require inventing an error code and message that callers do not know about. Passing on the original exception keeps its type and message, and it uses the channel that already carries network errors.

I catch `Exception` rather than `Throwable`. JSON syntax errors, null pointer errors and bad casts are all covered, while an `Error` such as running out of memory is not disguised as a bad response. The stack trace is printed before resuming, so a malformed body still leaves a trace even when the caller handles the exception quietly. If the coroutine has already been cancelled when a late response arrives, the parser still runs as it does now, and a cancellable continuation ignores the one resume that follows, whether it carries a value or an exception.

The effect on callers is limited to the failing case. Code that calls `await` may now receive a parser's exception where it previously received nothing, so a caller that does not already guard against network exceptions will see this one propagate too. The extension form, `call.await(parser)`, delegates to the same function and gains the behaviour without further work. The comment inside `await` says that a response resumes with whatever the parser returns, so it has to mention throwing as well, and the documentation on `onParse` should state that throwing is allowed.

A test should use a parser that throws a known exception and assert that `await` throws an exception of the same type and message within a short timeout, since the present failure shows up as a wait that never ends. A second case should check that a parser returning a model still delivers that same model.

@@ -14,6 +14,7 @@
 import com.imlaidian.utilslibrary.utils.SystemTool
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.quavorix.timeboat.TimeBoatApplication
 import net.quavorix.timeboat.jnilibrary.JniUtils
@@ -31,6 +32,9 @@
         /**
          * The annotation lets the covariant T appear inside HttpResponseModel's type argument, so
          * a Parser of a subtype can be used where a Parser of its supertype is expected.
+         *
+         * An implementation may throw on a body it cannot read: await then throws that exception
+         * to its own caller, in the same way as a network error.
          */
         fun onParse(response: String):HttpResponseModel<@UnsafeVariance T>
     }
@@ -93,7 +97,7 @@
      */
     suspend fun <T : Any> await(call: RequestCall,  parser: Parser<T>): HttpResponseModel<T> {
         // Cancelling the coroutine cancels the HTTP call; a network error resumes with the
-        // exception, and a response resumes with whatever the parser returns.
+        // exception, and a response resumes with whatever the parser returns or throws.
         return suspendCancellableCoroutine { continuation ->//此处挂起当前coroutine 直到continuation.resume的时候才继续
             continuation.invokeOnCancellation {
                 call.cancel()
@@ -104,10 +108,30 @@
                     continuation.resumeWithException(e)
                 }
                 override fun onResponse(response: String, id: Int) {
-                    continuation.resume(parser.onParse(response))//resume是通知协程请求结果
+                    resumeWithParsed(continuation, parser, response)
                 }
             })
         }
+    }
+
+    /**
+     * 解析返回内容并恢复挂起的coroutine，解析失败时把异常交给调用方
+     */
+    private fun <T : Any> resumeWithParsed(
+        continuation: CancellableContinuation<HttpResponseModel<T>>,
+        parser: Parser<T>,
+        response: String
+    ) {
+        // Only the parser runs inside the try. If resume were in there too, an exception from it
+        // would be caught here and the continuation would be resumed a second time.
+        val result = try {
+            parser.onParse(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            continuation.resumeWithException(e)
+            return
+        }
+        continuation.resume(result)//resume是通知协程请求结果
     }
 
     // Subclasses also call the two forms below: call.await(parser) and params.formatParamTreeMap().
